When a task is started with the wrong arguments, the failure that reaches the listener is a bare cast or index exception. It names neither the task code nor the argument at fault. A task code with no service call, such as the country list, is worse: it produces a failure Response built from no exception at all.

Session expiry also assumes the context is an activity. With an application context the redirect throws part way through and the server message is never shown. A failed data wipe blocks the redirect completely.

Failures should say what went wrong. Session expiry should always reach the login screen.

Today doInBackground takes the execute arguments and casts them by position inside each branch of the switch, straight inside the try. A caller who passes a String where TASK_MATCHED_QUERY wants an Integer gets a ClassCastException. A caller who passes too few arguments gets an ArrayIndexOutOfBoundsException. Either one is caught, printed and wrapped as new Response( e ), and the listener receives success=false with that Response. Nothing in the failure ties it to the task code or to the argument position, so anyone debugging has to match a stack trace against the switch by hand.

The fallthrough is weaker still. If taskCode matches no case, e stays null and the Response is built from null. The comment after the catch already says that TASK_COUNTRY_LIST takes this path. The listener is told the task failed, but the Response carries no exception and so, probably, no message explaining why. That is the worst kind of failure to diagnose, because it looks like a server error with nothing behind it.

I want every argument problem reported against the task it belongs to, before any service call is made. I also want a code with no branch to fail with a real exception instead of null. The natural place is the top of the try: check the arguments first, then let the switch cast as it does now. Because the check throws inside the same try, the result still ends as Response( e ) with success=false, which is the outcome callers see today. Only the exception inside changes.

There is a second way to do this that the code suggests: a generic accessor that every branch calls in place of its cast. It would put the knowledge of types in one place per branch. But it means rewriting every case line, and the casts are fine once the arguments are known to fit. I prefer a separate table, expectedArguments, which returns for each task code the classes its branch casts, by position. A helper, checkArguments, compares params against that table. For a code with no entry, such as TASK_COUNTRY_LIST, the table returns null, and the helper throws an IllegalArgumentException saying no service call is defined for that task code. The cost is that a new branch needs a matching table entry. I say so in the table's javadoc. If the two ever drift apart, the switch's fallthrough still builds a Response, so nothing crashes.

The table must reproduce exactly what each branch casts. TASK_REQUEST_COUNT, TASK_GET_FILTER_SETTINGS, TASK_GET_PROFILE, TASK_LOGOUT, TASK_ACTIVATE_ACCOUNT, TASK_DEACTIVATE_ACCOUNT, TASK_BLOCKED_USERS, TASK_REQUESTS and TASK_CITY_LIST cast two Strings. TASK_GET_CHAT_ROOM_USERS_COUNT and TASK_FORGOT_PASSCODE cast one String. TASK_MATCHED_QUERY is the odd one: a String and then an Integer. The create-passcode, update-profile and online-status codes cast a UserProfileDetails. Nine codes cast an UnblockUserRequest, from unblock through remove-bookmark. Each remaining code has its own request class, all already imported. I group the case labels by type so the table reads as a summary of the switch.

Null entries need care. A cast of null succeeds today, so (String)null reaches the service unchanged. The check must not start rejecting what works now. A null argument therefore passes, and only a non-null argument of the wrong class is refused, using isInstance. Extra arguments beyond what a branch reads are ignored today, and they stay ignored. The only argument cases that now fail differently are ones that already failed with a cast or index exception.

For missing arguments, the count is taken from params.length, treating a null array as zero. AsyncTask normally hands an empty array when execute is called with no arguments, but the guard costs nothing. The messages name the task code and the expected count or the position, with the expected and given simple class names.

Two examples show the difference. TASK_REQUEST_COUNT executed with the single argument "user1" currently fails with an ArrayIndexOutOfBoundsException at params[1]. It will instead fail with "Task code 5 expects 2 argument(s) but was given 1". TASK_MATCHED_QUERY executed with "user1" and the String "2" currently fails with a ClassCastException from String to Integer. It will instead fail with "Task code 15 expects argument 1 to be Integer but was given String". In both cases the listener still gets success=false and a Response, and the same params array comes back. That is because this.params is set before the try.

The session-expiry path has its own weakness. navigateToLogin clears the login preference, wipes the database, starts SplashLogin, and then casts context to BaseActivity to show the toast. startLogin casts it to Activity to finish it. The push notification service builds its connections task with an application context. If that call comes back with SESSION_EXPIRED, startActivity works because NEW_TASK is set, but the cast to Activity throws. onPostExecute's catch prints the exception and the toast is never shown. The field comment even says context must be an activity whenever expiry can occur, which that caller already contradicts.

Rather than require an activity, I finish only when context is an Activity and show the toast only when it is a BaseActivity. Any other context still gets the preference reset, the wipe and the login screen, with no exception thrown. I also put the wipe inside its own try. If wipeWholeData throws today, startLogin is never reached and the user stays on a screen whose session is gone. The preference has already been cleared at that point, so continuing to the login screen is the safer outcome. The wipe failure is printed, matching how this class treats exceptions elsewhere.

Several comments become false and need mending. The field comment on context must describe the new rule. The doInBackground javadoc must say that arguments are checked up front and what the failure names. The comment after the catch must no longer say that e stays null for an unmatched code. The onPostExecute catch comment cites a failed cast of context as an example, which can no longer happen from the redirect. The navigateToLogin and startLogin comments must say the toast and the finish depend on the context type.

For callers that pass correct arguments nothing changes: the check passes, and the branches and results are identical. The activity-based callers still finish and show the toast on expiry, since their context is an activity. The only visible differences are the exception inside a failure Response, and an application context that now reaches the login screen cleanly.

A test should pin down several things. Too few arguments and a wrong argument type each give success=false with a Response whose exception is an IllegalArgumentException naming the task code. A null argument still reaches the service. TASK_COUNTRY_LIST now yields a Response carrying an exception rather than one built from null. A session-expired result on a non-activity context starts the login screen without throwing.

@@ -58,8 +58,9 @@
 	 */
 	private TalroraAsyncTaskListener talroraTaskListener;
 	/**
-	 * Used by ServiceFactory in the background and, when a session expires, cast to BaseActivity
-	 * and Activity, so it must be such an activity whenever expiry can occur.
+	 * Used by ServiceFactory in the background and, when a session expires, for the login reset.
+	 * It is finished only if it is an Activity and shows the server message only if it is a
+	 * BaseActivity, so an application context still gets the reset and the login screen.
 	 */
 	private Context context;
 	private int taskCode;
@@ -94,8 +95,11 @@
 	
 	/**
 	 * Each branch casts params by position; for example, TASK_REQUEST_COUNT expects params[0] as
-	 * the username and params[1] as the session key, both Strings. A wrong type or too few
-	 * arguments throws inside the try and ends as a Response.
+	 * the username and params[1] as the session key, both Strings. Before any service call the
+	 * arguments are checked against expectedArguments, so a wrong type, too few arguments or a
+	 * task code with no branch ends as a Response whose IllegalArgumentException names the task
+	 * code, the position and the expected and given types, instead of a bare ClassCastException
+	 * or ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) 
@@ -106,6 +110,9 @@
 		this.params = params;
 		try
 		{
+			// Arguments are checked first so a mismatch is reported against the task code rather
+			// than surfacing as a ClassCastException from one of the casts below.
+			checkArguments( params );
 			// Branches that return null still count as success later, because null is not an
 			// instance of Response.
 			switch( taskCode )
@@ -278,10 +285,109 @@
 		  ex.printStackTrace();
 		  e = ex;
 		}
-		// Reached after an exception, or when taskCode matches no case, such as TASK_COUNTRY_LIST;
-		// in that case e stays null and the Response is built from null.
+		// Reached only after an exception. A task code with no case, such as TASK_COUNTRY_LIST, is
+		// rejected by checkArguments, so e is null here only if expectedArguments lists a code that
+		// the switch lacks.
 		response = new Response( e );
 		return response;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when params do not fit what the branch for taskCode casts.
+	 * The message names the task code and, for a mismatch, the position and the expected and given
+	 * types. A null entry passes, as the casts let it through; extra arguments are ignored.
+	 */
+	private void checkArguments( Object[] params )
+	{
+		Class<?>[] expected = expectedArguments( taskCode );
+		if( expected == null )
+			throw new IllegalArgumentException( "No service call is defined for task code " + taskCode );
+		int count = params == null ? 0 : params.length;
+		if( count < expected.length )
+			throw new IllegalArgumentException( "Task code " + taskCode + " expects " + expected.length
+					+ " argument(s) but was given " + count );
+		for( int index = 0; index < expected.length; index++ )
+		{
+			Object argument = params[ index ];
+			if( argument != null && !expected[ index ].isInstance( argument ) )
+				throw new IllegalArgumentException( "Task code " + taskCode + " expects argument " + index
+						+ " to be " + expected[ index ].getSimpleName() + " but was given "
+						+ argument.getClass().getSimpleName() );
+		}
+	}
+	
+	/**
+	 * The argument types each branch of doInBackground casts, by position. Returns null for a code
+	 * with no branch, such as TASK_COUNTRY_LIST; a new branch needs a matching entry here.
+	 */
+	private static Class<?>[] expectedArguments( int taskCode )
+	{
+		switch( taskCode )
+		{
+		case TASK_REQUEST_COUNT:
+		case TASK_GET_FILTER_SETTINGS:
+		case TASK_GET_PROFILE:
+		case TASK_LOGOUT:
+		case TASK_ACTIVATE_ACCOUNT:
+		case TASK_DEACTIVATE_ACCOUNT:
+		case TASK_BLOCKED_USERS:
+		case TASK_REQUESTS:
+		case TASK_CITY_LIST:
+			return new Class<?>[]{ String.class, String.class };
+		case TASK_GET_CHAT_ROOM_USERS_COUNT:
+		case TASK_FORGOT_PASSCODE:
+			return new Class<?>[]{ String.class };
+		case TASK_MATCHED_QUERY:
+			return new Class<?>[]{ String.class, Integer.class };
+		case TASK_CREATE_PASSCODE:
+		case TASK_UPDATE_PROFILE:
+		case TASK_ONLINE_STATUS:
+			return new Class<?>[]{ UserProfileDetails.class };
+		case TASK_UNBLOCK_USER:
+		case TASK_ACCEPT_REQUEST:
+		case TASK_DECLINE_REQUEST:
+		case TASK_DELETE_REQUEST:
+		case TASK_SEND_REQUEST:
+		case TASK_BLOCK_USER:
+		case TASK_REMOVE_CONNECTION:
+		case TASK_BOOKMARK_USER:
+		case TASK_REMOVE_BOOKMARK_USER:
+			return new Class<?>[]{ UnblockUserRequest.class };
+		case TASK_CHANGE_PASSWORD:
+			return new Class<?>[]{ ChangePasswordRequest.class };
+		case TASK_SEND_FEEDBACK:
+			return new Class<?>[]{ FeedbackRequest.class };
+		case TASK_FILTER_SETTINGS:
+			return new Class<?>[]{ FilterSettingsRequest.class };
+		case TASK_GET_CONNECTIONS:
+			return new Class<?>[]{ ConnectionRequest.class };
+		case TASK_INBOX_GET_MESSAGES:
+			return new Class<?>[]{ InboxGetMessagesRequest.class };
+		case TASK_INBOX_DELETE_MESSAGES:
+			return new Class<?>[]{ InboxDeleteMessagesRequest.class };
+		case TASK_INBOX_CHANGE_STATUS:
+			return new Class<?>[]{ InboxChangeStatusRequest.class };
+		case TASK_REPORT_ABUSE:
+			return new Class<?>[]{ ReportAbuseRequest.class };
+		case TASK_MESSAGE_ADDHEART:
+			return new Class<?>[]{ HeartRequest.class };
+		case TASK_MESSAGE_REMOVEHEART:
+			return new Class<?>[]{ RemoveHeartRequest.class };
+		case TASK_CHECK_CHATROOM:
+			return new Class<?>[]{ ChatRoomRequest.class };
+		case TASK_STARTMESSAGE:
+			return new Class<?>[]{ MessageStartRequest.class };
+		case TASK_GETFAVORITES:
+			return new Class<?>[]{ FavoritesRequest.class };
+		case TASK_GET_USER_DETAILS:
+			return new Class<?>[]{ UserDetailsRequest.class };
+		case TASK_APP_ACTIVE:
+			return new Class<?>[]{ AppActiveRequest.class };
+		case TASK_IS_ACTIVE_INCHATROOM:
+			return new Class<?>[]{ ChatRoomActiveRequest.class };
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -328,8 +434,7 @@
 		}
 		catch( Exception e )
 		{
-			// Exceptions from the listener or the login redirect, such as a failed cast of
-			// context, are printed and dropped here.
+			// Exceptions from the listener or the login redirect are printed and dropped here.
 			e.printStackTrace();
 		}
 	}
@@ -345,27 +450,39 @@
 	}
 	
 	/**
-	 * Clears the stored login and erases the local database, then opens SplashLogin and shows the
-	 * server message; the listener's onTaskComplete is not called on this path.
+	 * Clears the stored login and erases the local database, then opens SplashLogin and, when
+	 * context is a BaseActivity, shows the server message; the listener's onTaskComplete is not
+	 * called on this path. A failed wipe is printed and does not stop the redirect, since the
+	 * session is gone either way.
 	 */
 	private void navigateToLogin( String loginOutError )
 	{
 		PreferenceUtil.clearLoginPref( context );
-		DBWipe dbWipe = new DBWipe( context );
-		dbWipe.wipeWholeData();
+		try
+		{
+			DBWipe dbWipe = new DBWipe( context );
+			dbWipe.wipeWholeData();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
 		startLogin();
-		( (BaseActivity) context ).showErrorToast( loginOutError );
+		if( context instanceof BaseActivity )
+			( (BaseActivity) context ).showErrorToast( loginOutError );
 	}
 	
 	private void startLogin()
 	{
 		Intent i = new Intent( context, SplashLogin.class );
 		// CLEAR_TOP removes activities above an existing SplashLogin, NEW_TASK allows the start
-		// from this context, and the current Activity is finished afterwards.
+		// from this context, and the current Activity, if context is one, is finished afterwards.
+		// A non-activity context, such as an application context, only starts the login screen.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
-		( ( Activity ) context ).finish();
+		if( context instanceof Activity )
+			( ( Activity ) context ).finish();
 	}
 	
 	/**
